Eye gaze goes wrong whenever the head is not upright. The eye offset comes from yaw and pitch angles measured against the world's horizontal plane, but the offset is then applied along the head's own axes. A rolled or steeply pitched head, such as a player lying down, swimming or looking straight up, makes the eyes drift sideways or jitter instead of following the target. Far from the world origin the target comparison also loses precision. Eyes should track their target in the head's own frame at any pose. A target that cannot be measured should leave the eye centered rather than breaking it.

Today renderEye builds the eye center in head space and a second point one unit further along -z. It pushes both through the current pose matrix and takes their difference as the eye's forward direction, called looking. It adds the camera position back onto the transformed center, subtracts that from eye.target, and normalizes the result as direction. From there everything happens in camera-relative world axes. yawFrom and yawTo are atan2 of z over x, and pitchFrom and pitchTo are elevations against the world horizontal. Each angle is the target angle minus the forward angle, wrapped with method_15393, mirrored beyond ±90, negated and divided by 90. The result blends between the eye's min and max bounds.

The offset these angles produce is applied through method_46416 on the eye's own matrix, so it moves along the head's local x and y. The angles, though, are measured around the world's vertical axis and against the world's horizontal plane. The two frames agree only while the head's local x axis stays horizontal and its forward axis is not near vertical. Roll the head by 90 degrees and a target above the face produces a pitch, which moves the eye along local y. That axis now points sideways in the world, so the eye slides the wrong way.

The other failure is near-vertical forward. When the head looks almost straight up or down, looking has tiny x and z, so atan2(looking.z, looking.x) is dominated by noise and yawFrom swings freely. The yaw then jumps from frame to frame. Neither case is exotic: a player who looks down at their feet is enough.

There is also a precision problem. The transformed center is small and camera-relative, but the camera position is added to it as floats, and the target is cast to float before the subtraction. At a camera x of 1,000,000, adjacent floats are 0.0625 apart. The eye center and the target are therefore each rounded to a sixteenth of a block, and a nearby target makes the direction visibly wobble.

A related gap: if the target coincides with the eye center, sub(pos).normalize() divides by zero. The NaN then runs through atan2, method_16439 and method_46416, and the eye quads are drawn at NaN positions.

The cleanest fix is to stop measuring in world space at all. I will bring the target into head space instead. I invert the pose matrix, transform the camera-relative target with it, and subtract the eye center expressed in the same head-space units. The vertex positions are divided by 16 before the same matrix applies, so this gives a direction in exactly the frame the offset is applied in. Forward there is -z by construction, which is what the old looking point encoded. The forward vector no longer needs to be computed at all, and yaw and pitch become absolute angles rather than differences of two world angles. The camera position is subtracted from the target in double precision before narrowing to float, which removes the large-coordinate rounding.

The code suggests another route: keep the world-space computation and correct it by transforming looking's right and up axes too, then projecting direction onto them. That would need three transformed basis vectors and the same dot products that an inverse transform does in one call. It would also still carry the float camera addition. Inverting the matrix with JOML's invert into a fresh Matrix4f leaves the stack's own matrix untouched, and transformPosition is already in use here.

The signs have to match today's upright behaviour, or the eyes would suddenly look the wrong way. For the usual player pose, head-local (x, y, z) maps to world roughly (x, -y, -z) when the body faces +z. A target slightly toward world +x gives a world yaw of -θ under the old formula. After the old *= -1 that becomes +θ, which moves the eye toward maxX, that is local +x. In head space the same target has a positive x component, so yaw should be atan2(x, -z), positive toward +x, with no negation. A target above gives the old pitch -θ after negation, which moves toward minY, and local -y is world up. In head space the target has negative y, so pitch is atan2(y, horizontal length), positive toward +y, again with no negation.

Pitch from atan2 with a non-negative second argument already lies within ±90, so it needs no folding. Yaw from atan2 lies within ±180 and keeps the old mirroring: 120 becomes 60 and -135 becomes -45, so a target behind the head still gives the same offset as its mirror in front. The edge at exactly 180, which atan2(+0, -0.0) produces for a target straight above or below, folds to 0. That is the right answer for a target on the head's vertical axis. The old wrap with method_15393 is no longer needed, because atan2 never leaves ±180.

I will split the math into small private static helpers. localTargetDirection returns the normalized head-space direction, or null when it cannot measure one. yawOf and pitchOf compute the angles, foldAngle mirrors yaw, and gazeOffset does the blend into the eye's bounds. The blend keeps the old shape. gazeOffset divides by MAX_GAZE_ANGLE, which is 90 as before. Negative values lerp from min at -1 to 0, and positive values from 0 to max at 1. renderEye becomes short: get a direction or null, take yaw and pitch or zero, and blend. The eyeRenderUpdater call, the offsetX and offsetY addition, and the push, translate, draw and pop after it stay exactly as they are.

There are two edge cases. A pose matrix whose absolute determinant is below MIN_POSE_DETERMINANT, as a collapsed zero scale would give, cannot be inverted meaningfully, so the eye stays centered. A target within MIN_TARGET_DISTANCE_SQUARED of the eye center also gives null and a centered eye. Before, it produced NaN. With no target, the old code also reached zero yaw and pitch and so a zero offset. The new code gets there directly and still passes (0, 0) to the updater, so that path is unchanged. The camera lookup moves into the helper and runs only when there is a target.

Two examples. First, a head that is upright and unrolled, with a target 30 degrees to its side at eye height. The old code gives a world yaw of 30, so x is maxX / 3 or minX / 3 by side, and y is 0. The head-space direction gives the same yaw of 30 and the same x. The common case does not change. Second, a head rolled 90 degrees about its forward axis, with a target 45 degrees above its face in world terms. The old code gives pitch 45 and yaw 0, so y becomes half of one end of its range and x stays 0, moving the eye sideways in the world. The new code finds that 45 degrees along the head's local x, so x goes halfway toward minX or maxX, depending on the roll direction, and y stays 0. The eye now moves up in the world, toward the target.

No public signature changes. create, createQuads, createEyeQuad and render keep their parameters. The feature renderer still calls render with its model, state, stack, buffers, light, overlay, color and outline flag, and gets the same matrix balance back. The header comment and the javadoc of render need to say that the gaze is measured in the head's own frame. The renderEye comments that describe world-horizontal yaw and pitch have to be rewritten, because those statements would otherwise be false.

A test should pin the helpers on plain vectors. (0, 0, -1) gives yaw 0 and pitch 0. Normalized (1, 0, -1) gives yaw 45. (0, 0, 1), straight behind, folds to yaw 0. (0, 1, 0) gives pitch 90 and yaw 0. foldAngle(120) is 60 and foldAngle(-135) is -45. gazeOffset(-45, -2, 2) is -1 and gazeOffset(90, -2, 2) is 2. A matrix test should also check that applying the same rotation to both the pose and the target leaves the offset unchanged, and that a target placed on the eye center yields a zero offset.

@@ -4,9 +4,9 @@
  * hat-layer copy textured from the right half of a 64x16 image. create computes the quads once
  * from the mouth height, and render draws them each frame. The lower box uses the vanilla head
  * part's transform, while the upper box and the eyes use the head plus mouth transforms. Eyes go
- * through renderEye, which turns the direction to the eye's target into a clamped offset, and all
- * drawing ends in renderQuads. render balances its two matrix pushes with two pops, so the caller
- * gets the stack back unchanged.
+ * through renderEye, which turns the direction to the eye's target, measured in the head's own
+ * frame, into a clamped offset, and all drawing ends in renderQuads. render balances its two
+ * matrix pushes with two pops, so the caller gets the stack back unchanged.
  */
 package com.galsarel.repoheads.client.model;
 
@@ -43,6 +43,22 @@
     private static final Vector3f TEMP_VECTOR = new Vector3f();
 
     /**
+     * Largest gaze angle in degrees on either axis; an eye looking this far aside reaches the edge
+     * of its range.
+     */
+    private static final float MAX_GAZE_ANGLE = 90;
+    /**
+     * Below this squared distance in head space, a target counts as sitting on the eye itself and
+     * gives no direction.
+     */
+    private static final float MIN_TARGET_DISTANCE_SQUARED = 1.0E-6f;
+    /**
+     * Pose matrices with a smaller absolute determinant are treated as collapsed and are not
+     * inverted, so the eye stays centered.
+     */
+    private static final float MIN_POSE_DETERMINANT = 1.0E-12f;
+
+    /**
      * Columns 0..31 hold the base layer and 32..63 the hat layer, which is why hat quads add
      * TEXTURE_WIDTH / 2 to u.
      */
@@ -267,7 +283,8 @@
 
     /**
      * The lower box gets only the head transform, while the second push adds the mouth transform
-     * for the upper box and both eyes, so they follow the mouth part's pose.
+     * for the upper box and both eyes, so they follow the mouth part's pose. The eyes also read
+     * that combined transform to measure where their target lies relative to the head.
      */
     public void render(class_591 model, class_10055 state, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, int color, boolean outlineOnly) {
         boolean render = true;
@@ -311,58 +328,29 @@
         matrices.method_22909();
     }
 
-    // Offsets the eye towards its target (or straight ahead), clamped to the eye's bounds
+    // Offsets the eye towards its target (or straight ahead), clamped to the eye's bounds. The
+    // target is measured in the head's own frame, so the gaze follows the head's axes however the
+    // head is turned, tilted or rolled.
     private static void renderEye(RepoPlayerEntityRenderState.Eye eye, class_630.class_593[] quads, class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         // A hidden eye returns before any matrix change, leaving the stack as it was.
         if (!eye.visible) return;
 
-        // Converts the eye center from pixels to blocks in head space; centerX 2 and centerY 3
-        // give (-0.125, -0.3125, -0.5). looking lies one unit further along -z, so after both
-        // points pass through the current matrix, their difference is the eye's forward direction.
-        Vector3f pos = new Vector3f((eye.centerX - HALF_SIZE) * 1 / 16f, -(SIZE - eye.centerY) * 1 / 16f, -0.5f);
-        Vector3f looking = new Vector3f(0, 0, -1).add(pos);
-        matrices.method_23760().method_23761().transformPosition(pos);
-        matrices.method_23760().method_23761().transformPosition(looking);
-        looking.sub(pos).normalize();
-
-        // The camera position is added to the transformed point so it can be compared with
-        // eye.target. Without a target, direction equals looking, giving zero yaw and pitch and
-        // therefore a zero offset.
-        class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_19326();
-        pos.add((float) cameraPos.field_1352, (float) cameraPos.field_1351, (float) cameraPos.field_1350);
-        Vector3f direction = eye.target == null ? looking : new Vector3f((float) eye.target.field_1352, (float) eye.target.field_1351, (float) eye.target.field_1350).sub(pos).normalize();
-
-        // Yaw is measured in the x-z plane and pitch against the horizontal length, each as target
-        // angle minus forward angle.
-        float yawFrom = (float) Math.atan2(looking.z, looking.x);
-        float yawTo = (float) Math.atan2(direction.z, direction.x);
-        float yaw = yawTo - yawFrom;
-
-        float pitchFrom = (float) Math.atan2(looking.y, Math.sqrt(looking.x * looking.x + looking.z * looking.z));
-        float pitchTo = (float) Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z));
-        float pitch = pitchTo - pitchFrom;
-
-        yaw *= (float) (180 / Math.PI);
-        pitch *= (float) (180 / Math.PI);
-        yaw = class_3532.method_15393(yaw);
-        pitch = class_3532.method_15393(pitch);
-        // Angles beyond ±90 degrees are mirrored back, so 120 becomes 60 and -135 becomes -45. A
-        // target behind the head thus gives the same offset as its mirror in front.
-        if (yaw < -90) yaw = -90 - (yaw + 90);
-        if (yaw > 90) yaw = 90 - (yaw - 90);
-        yaw *= -1;
-        if (pitch < -90) pitch = -90 - (pitch + 90);
-        if (pitch > 90) pitch = 90 - (pitch - 90);
-        pitch *= -1;
-
-        // Dividing by 90 leaves yaw and pitch in -1..1. Negative values blend from minX or minY at
-        // -1 to 0 at 0, and positive values from 0 to maxX or maxY at 1, so a yaw of -0.5 gives
-        // minX / 2.
-        yaw /= 90;
-        pitch /= 90;
-
-        float x = yaw < 0 ? class_3532.method_16439(yaw + 1, eye.minX, 0) : class_3532.method_16439(yaw, 0, eye.maxX);
-        float y = pitch < 0 ? class_3532.method_16439(pitch + 1, eye.minY, 0) : class_3532.method_16439(pitch, 0, eye.maxY);
+        // Without a target, or when localTargetDirection cannot measure one, direction stays null,
+        // giving zero yaw and pitch and therefore a zero offset.
+        Vector3f direction = eye.target == null ? null : localTargetDirection(eye, matrices.method_23760().method_23761());
+
+        // Yaw is measured in the head's x-z plane from straight ahead (-z), positive towards +x, and
+        // pitch against that plane, positive towards +y. Yaw beyond ±90 degrees is folded back, so
+        // 120 becomes 60 and -135 becomes -45; a target behind the head thus gives the same offset
+        // as its mirror in front.
+        float yaw = direction == null ? 0 : yawOf(direction);
+        float pitch = direction == null ? 0 : pitchOf(direction);
+
+        // Dividing by MAX_GAZE_ANGLE leaves yaw and pitch in -1..1. Negative values blend from minX
+        // or minY at -1 to 0 at 0, and positive values from 0 to maxX or maxY at 1, so a yaw of -45
+        // gives minX / 2.
+        float x = gazeOffset(yaw, eye.minX, eye.maxX);
+        float y = gazeOffset(pitch, eye.minY, eye.maxY);
 
         // The eye's updater receives the raw offset and returns the one actually drawn. offsetX
         // and offsetY are then added, and the sum is converted from pixels to blocks.
@@ -372,6 +360,68 @@
         matrices.method_46416((result.x() + eye.offsetX) * 1 / 16f, (result.y() + eye.offsetY) * 1 / 16f, 0);
         renderQuads(quads, matrices, vertexConsumer, light, overlay, color);
         matrices.method_22909();
+    }
+
+    /**
+     * Returns the normalized direction from the eye's center to its target in head space, where
+     * straight ahead is -z, or null when no direction can be measured: the pose matrix has
+     * collapsed, or the target sits on the eye itself.
+     */
+    private static Vector3f localTargetDirection(RepoPlayerEntityRenderState.Eye eye, Matrix4f pose) {
+        if (Math.abs(pose.determinant()) < MIN_POSE_DETERMINANT) return null;
+
+        // The pose matrix works in camera-relative coordinates, so the camera position is taken
+        // off the target in double precision before narrowing to float; far from the world origin
+        // this keeps the target as precise as the head itself.
+        class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_19326();
+        Vector3f target = new Vector3f(
+                (float) (eye.target.field_1352 - cameraPos.field_1352),
+                (float) (eye.target.field_1351 - cameraPos.field_1351),
+                (float) (eye.target.field_1350 - cameraPos.field_1350)
+        );
+        pose.invert(new Matrix4f()).transformPosition(target);
+
+        // Converts the eye center from pixels to blocks in head space; centerX 2 and centerY 3
+        // give (-0.125, -0.3125, -0.5).
+        Vector3f center = new Vector3f((eye.centerX - HALF_SIZE) * 1 / 16f, -(SIZE - eye.centerY) * 1 / 16f, -0.5f);
+        Vector3f direction = target.sub(center);
+
+        if (direction.lengthSquared() < MIN_TARGET_DISTANCE_SQUARED) return null;
+        return direction.normalize();
+    }
+
+    /**
+     * Horizontal gaze angle in degrees within the head's frame: 0 straight ahead along -z and
+     * positive towards +x, folded into -90..90.
+     */
+    private static float yawOf(Vector3f direction) {
+        return foldAngle((float) Math.toDegrees(Math.atan2(direction.x, -direction.z)));
+    }
+
+    /**
+     * Vertical gaze angle in degrees against the head's x-z plane, positive towards +y. atan2 with
+     * a non-negative second argument already stays within -90..90.
+     */
+    private static float pitchOf(Vector3f direction) {
+        return (float) Math.toDegrees(Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)));
+    }
+
+    /**
+     * Mirrors an angle in -180..180 back into -90..90, so 120 becomes 60 and -135 becomes -45.
+     */
+    private static float foldAngle(float angle) {
+        if (angle < -MAX_GAZE_ANGLE) angle = -MAX_GAZE_ANGLE - (angle + MAX_GAZE_ANGLE);
+        if (angle > MAX_GAZE_ANGLE) angle = MAX_GAZE_ANGLE - (angle - MAX_GAZE_ANGLE);
+        return angle;
+    }
+
+    /**
+     * Blends a gaze angle into the eye's range: -MAX_GAZE_ANGLE gives min, 0 gives 0 and
+     * MAX_GAZE_ANGLE gives max, linearly on each side.
+     */
+    private static float gazeOffset(float angle, float min, float max) {
+        float amount = angle / MAX_GAZE_ANGLE;
+        return amount < 0 ? class_3532.method_16439(amount + 1, min, 0) : class_3532.method_16439(amount, 0, max);
     }
 
     /**
